Long presses on the gallery image do nothing today. The view sends every touch to its own gesture detector and never lets the regular View touch handling run. So a listener set through the usual setOnLongClickListener is stored by View but never called, and there is no error or warning to say so. The photo screen needs a press-and-hold action next to tap and double-tap, for example to offer saving or sharing. Long-click listeners should work on this view as they do on any other, with the usual haptic feedback when the listener handles the press.

The view replaces `onTouchEvent` with a single call to `gestureDetector.onTouchEvent(event)`. The Javadoc above it says the superclass handler never runs. That choice is what makes the custom click routing work: `setOnClickListener` is overridden to keep the listener in a local field, and `onSingleTapConfirmed` calls it. Long clicks get none of that treatment. `setOnLongClickListener` is not overridden, so a caller's listener goes into View's own listener info. View only checks for long presses inside its own `onTouchEvent`, which this class never calls. The result is a silent no-op: code that looks correct and compiles produces no behaviour at all.

The gesture detector already tracks long presses. The class builds it with the two-argument constructor, and long press is enabled by default in `GestureDetector`. When a finger stays down past the long-press timeout, the detector calls `onLongPress` on the listener. `SimpleOnGestureListener` leaves that callback empty. So the timing, the check that the finger is still inside the tap region, and the cancellation all happen already. Nothing listens to the result.

The fix follows the pattern the class already uses for clicks. I add a `longClickListener` field, override `setOnLongClickListener` to store into it, and implement `onLongPress` in the anonymous listener to call it with `GallerySimpleImageView.this`. This keeps tap, double-tap and long-press on one path through one detector, and the three cannot disagree about which gesture happened.

Another option is to have `onLongPress` call `performLongClick()` and let View own the listener. That would need no override of the setter. But when no listener is set, View's long-click handling falls back to `showContextMenu()`. That would start running on this view where today nothing happens, and it would be a behaviour change nobody asked for. It would also make the click and long-click paths look different for no good reason. Keeping the listener locally, like the click listener, avoids both problems.

I still want two things View normally does. First, View's `setOnLongClickListener` marks the view long-clickable. I copy that: if `isLongClickable()` is false, the setter calls `setLongClickable(true)`. In `onLongPress` I only call the listener when `isLongClickable()` is true, so a caller who later calls `setLongClickable(false)` can turn the gesture off as on any view. Second, View gives haptic feedback when a long-click listener reports that it handled the press. I do the same: if `onLongClick` returns true, the view calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That needs a new import of `android.view.HapticFeedbackConstants`, next to the other `android.view` imports.

The null case matches the other two listeners. If `longClickListener` is null, `onLongPress` does nothing. The header comment says both listeners are plain fields that may be null, and it becomes three. I update that paragraph to describe the long press as well, so it stays true.

Nothing about existing gestures changes. Long press was already enabled in the detector. When it fires, `GestureDetector` cancels the pending single-tap confirmation and marks itself as in a long press, so the following up event produces neither `onSingleTapConfirmed` nor a double tap. Today a press held past the timeout and then released already produces no click and no double-click. After the change the same hold produces a long click, and still no click. I add a sentence to the comment on `onSingleTapConfirmed` saying a held press never turns into a click, because readers will now wonder about that interaction.

Example one: a caller sets only a click listener and a double-click listener, as the photo screen does today. A user presses and holds, then lifts. Under the present code, `onLongPress` hits the empty default, the tap confirmation is cancelled, and nothing is called. Under the new code, `longClickListener` is null, so `onLongPress` again calls nothing and no haptic feedback runs. The result is the same. `setLongClickable` is never touched because the setter is never called.

Example two: a caller sets a long-click listener that returns true, then the user holds. Under the present code View stores the listener and it is never called. Under the new code the setter makes the view long-clickable and stores the listener. The detector calls `onLongPress`, the listener runs and returns true, and the view performs the long-press haptic. On release nothing more happens. If the listener returns false, it still runs but there is no haptic, which matches View.

The `onDown` comment says returning true keeps the view receiving the rest of the gesture so later taps can be detected. That also matters for long presses: without the down being consumed, the detector would never see the later up or move events that cancel a pending `onLongPress`. I widen the wording to mention long presses. The Javadoc on `onTouchEvent` gains a note that View's built-in long-click detection is bypassed along with its click handling. The new setter's Javadoc explains, in the same tone as the click setter's, why the listener is stored here.

Callers keep working unchanged. The photo screen calls `setOnDoubleClickListener` with a lambda and `setOnClickListener` with a lambda, and neither signature changes. The new override has View's exact signature, so existing or future `setOnLongClickListener(v -> ...)` calls bind to it without ambiguity. The listener type is `View.OnLongClickListener`, written the same way as the file's `View.OnClickListener`.

A test should pin down four things. A held press with a long-click listener calls it exactly once and does not call the click listener. The same held press with no long-click listener calls nothing. After `setLongClickable(false)` the listener is not called. A quick tap still reaches only the click listener after the double-tap timeout. The haptic call could be checked with a spy on `performHapticFeedback`, for both true and false returns.

@@ -1,9 +1,10 @@
 /*
- * Shows a Fresco drawee image that tells single taps from double taps. Every touch goes to a
- * GestureDetector built in each constructor. The detector reports a confirmed single tap to the
- * click listener and a double tap to the double-click listener. Both listeners are plain fields
- * that can be set or replaced at any time and may be null; in that case the tap is still consumed
- * and nothing is called.
+ * Shows a Fresco drawee image that tells single taps, double taps and long presses apart. Every
+ * touch goes to a GestureDetector built in each constructor. The detector reports a confirmed
+ * single tap to the click listener, a double tap to the double-click listener and a press held past
+ * the long-press timeout to the long-click listener. All three listeners are plain fields that can
+ * be set or replaced at any time and may be null; in that case the gesture is still consumed and
+ * nothing is called.
  */
 package com.xiaomi.bbs.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 
     private OnDoubleClickListener doubleClickListener;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
     private GestureDetector gestureDetector;
 
     public GallerySimpleImageView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -61,7 +64,8 @@
             }
 
             // Returning true for the down event makes onTouchEvent report the gesture as handled,
-            // so the view keeps receiving the rest of it and later taps can be detected.
+            // so the view keeps receiving the rest of it and later taps and long presses can be
+            // detected.
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
@@ -69,13 +73,25 @@
 
             // This fires only after the double-tap timeout passes without a second tap, so a
             // double tap never also triggers a click, at the cost of a slightly delayed single
-            // click.
+            // click. A press held past the long-press timeout cancels the pending confirmation, so
+            // it never turns into a click either.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (null != clickListener) {
                     clickListener.onClick(GallerySimpleImageView.this);
                 }
                 return true;
+            }
+
+            // Mirrors View: the listener runs only while the view is long-clickable, and haptic
+            // feedback is given only when the listener reports that it handled the press.
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (null != longClickListener && isLongClickable()) {
+                    if (longClickListener.onLongClick(GallerySimpleImageView.this)) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
             }
         });
     }
@@ -94,7 +110,21 @@
     }
 
     /**
-     * All touch handling is replaced by the detector; the superclass handler never runs.
+     * Like the click listener, this one is stored here because View's own long-press detection
+     * lives in the superclass onTouchEvent, which this view never calls. Setting a listener makes
+     * the view long-clickable, as View does.
+     */
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        if (!isLongClickable()) {
+            setLongClickable(true);
+        }
+        this.longClickListener = listener;
+    }
+
+    /**
+     * All touch handling is replaced by the detector; the superclass handler never runs, so View's
+     * built-in click and long-click detection is bypassed as well.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
